A landing page or layout fetch can end without the caller ever hearing about it. If the API gives back no call, neither callback runs, and if the server answers with a successful status but no body, the response handling throws instead of reporting anything. A screen that waits for the result then hangs or crashes. Every fetch should end in exactly one success or error callback, with a null error message in these two cases. Results and messages for all other outcomes must stay as they are. Layout fetches should also log their HTTP outcomes as page fetches do.

Both fetch methods promise their caller an answer through callbacks, but two paths break that promise. The first is in the fetch methods themselves. `getLandingPage` and `getLandingPageLayout` are called with `?.enqueue(...)`, so when either returns null the whole expression does nothing. For pages there is even a comment saying that the listener is never called in that case.

The second path is in `onResponse`. After the `isSuccessful` check, both adapters read `response.body()!!.data`. Retrofit returns a null body for status 204 and 205, and both are successful statuses, so they pass the check and reach the `!!`. The result is a NullPointerException inside the Retrofit callback, and neither the success nor the error callback runs. If callbacks are delivered on the main thread, as they are on Android by default, that is probably a crash.

The same defect exists twice because `PageCallback` and `LayoutCallback` are near copies of each other. Both log a transport failure, parse the error body on an HTTP error and unwrap `data` on success. The real differences are the payload type, the message passed on after a transport failure, and the fact that only the page adapter logs "not found" and "success". Fixing the null body in both copies would work, but it would leave two places that have to agree on when a fetch is finished. I prefer one generic adapter, `ResultCallback<T>`, which takes a success function, an error function and a function that turns a Throwable into a message.

That third function matters because the two fetches deliberately report transport failures differently. Pages pass null and layouts pass `t.message`. Merging the adapters must not level that out, since callers may show the message to the user. So the page fetch supplies `{ null }` and the layout fetch supplies `{ it.message }`. For an IOException with the message "timeout", the page listener gets `onError(null)` and the layout error callback gets "timeout", both before and after the rewrite.

For a missing call, the smallest fix sits right at the call site. `enqueue` returns Unit, so the safe call gives null only when there is no call at all, and an elvis branch that reports an error runs in exactly that case. With a page id of "home" and a null result from `getLandingPage`, nothing happens today; afterwards the listener gets `onError(null)`. I considered a helper that takes the nullable call and the adapter, but it would only wrap this one expression.

One consequence of that branch is timing. When there is no call, the error arrives synchronously, before the fetch method returns, whereas the other outcomes come back through Retrofit. `LandingPageViewModel` calls both methods, so it is worth checking that it sets any loading state before it starts the fetch and not after. I accept the synchronous report, because posting it to another thread would need a scheduler that this class has no other use for.

For a null body I have to choose between success with null and an error. The success functions accept a nullable payload, so success with null would compile. However, an envelope whose `data` is null is already reported as success with null, and it means that the server answered in the agreed format. A response without any envelope is a different situation: nothing has been loaded, and treating it as success would hide that. So a 204 for a page, which today logs "success" and then throws, will log "empty body" and call `onError(null)`. A 200 whose envelope has null `data` still gives success with null.

The error message in both new cases is null. Both error callbacks already take a `String?`, and page callers already receive null after a transport failure, so they should have a fallback for it. Layout callers can get null today as well, when a Throwable has no message. Inventing a text here would mean user-visible wording in a repository that otherwise only forwards messages it is given.

On the typing side, `ResultCallback` implements `Callback<ApiResponse<T>>` with `T : Any`, and its success function takes `T?`. That matches `LandingPageCallback.onSuccess`, which accepts a `BaseLandingPage?`, so a bound reference such as `listener::onSuccess` fits directly. The public signatures and the `LandingPageCallback` interface do not change, so `LandingPageViewModel` and the component that constructs the repository should compile as before.

Sharing the adapter also means that layout responses produce the "not found" and "success" log entries which only pages write today. I think that is an improvement, since a failed layout request currently leaves no trace in the log unless it is a transport failure. Some comments need attention as well: the file header speaks of two adapters that differ, and the comment on `onFailure` says that no message is forwarded, which will no longer hold for layouts.

Tests should pin down the number of callbacks as well as their arguments. For each fetch I would cover a null call, a 204, a 200 with data, a 200 with null `data`, an HTTP error and a transport failure, and assert that exactly one of the two callbacks runs once. The transport failure case should use an exception with a message, so that the difference between null for pages and the text for layouts is checked explicitly.

@@ -3,8 +3,9 @@
  * the outcome through callbacks. Each fetch enqueues a Retrofit call with a private Callback
  * adapter. On success the adapter passes on the data field of the ApiResponse, and on an HTTP
  * error it passes a message built by ApiErrorParser. A null id is sent as an empty string. On
- * transport failure the two adapters differ: pages report a null message, layouts report the
- * throwable's message.
+ * transport failure the two fetches differ: pages report a null message, layouts report the
+ * throwable's message. A missing call or an empty response body is reported as an error with a
+ * null message, so every fetch ends in exactly one callback.
  */
 package landingpage
 
@@ -29,9 +30,10 @@
 
     fun fetchLandingPage(pageId: String?, listener: LandingPageCallback) {
         Logger.info("fetchLandingPage")
-        // If getLandingPage returns null, nothing is enqueued and the listener is never called.
+        // If getLandingPage returns null, nothing is enqueued and the error is reported at once.
         landingPageService.getLandingPage(id = pageId ?: "")
-                ?.enqueue(PageCallback(listener))
+                ?.enqueue(ResultCallback(listener::onSuccess, listener::onError) { null })
+                ?: listener.onError(null)
     }
 
     fun fetchLandingPageLayout(
@@ -40,59 +42,46 @@
         errorCallback: (String?) -> Unit
     ) {
         landingPageService.getLandingPageLayout(id = layoutId ?: "")
-            ?.enqueue(LayoutCallback(successCallback, errorCallback))
+            ?.enqueue(ResultCallback(successCallback, errorCallback) { it.message })
+            ?: errorCallback.invoke(null)
     }
 
-    private class PageCallback(
-        private val listener: LandingPageCallback
-    ): Callback<ApiResponse<BaseLandingPage>> {
+    private class ResultCallback<T : Any>(
+        private val onSuccess: (T?) -> Unit,
+        private val onError: (String?) -> Unit,
+        private val failureMessage: (Throwable) -> String?
+    ): Callback<ApiResponse<T>> {
 
         /**
-         * Network or conversion failures arrive here; no message is forwarded, so callers get
-         * null.
+         * Network or conversion failures arrive here; failureMessage decides what callers get.
          */
-        override fun onFailure(call: Call<ApiResponse<BaseLandingPage>>, t: Throwable) {
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
             Logger.error(t, "onFailure")
-            listener.onError(null)
+            onError(failureMessage(t))
         }
 
         override fun onResponse(
-            call: Call<ApiResponse<BaseLandingPage>>,
-            response: Response<ApiResponse<BaseLandingPage>>
+            call: Call<ApiResponse<T>>,
+            response: Response<ApiResponse<T>>
         ) {
             // Non-2xx status codes come here rather than to onFailure, because Retrofit treats any
             // HTTP reply as a response.
             if (!response.isSuccessful) {
                 Logger.warn("not found")
                 // The message is the one parsed from the error body.
-                listener.onError(ApiErrorParser.parseErrorMessage(response.errorBody()))
+                onError(ApiErrorParser.parseErrorMessage(response.errorBody()))
+                return
+            }
+            // Retrofit gives a null body for 204 and 205, although both count as successful.
+            val body = response.body()
+            if (body == null) {
+                Logger.warn("empty body")
+                onError(null)
                 return
             }
             Logger.info("success")
-            // Only the data field reaches the listener; the ApiResponse envelope is dropped.
-            listener.onSuccess(response.body()!!.data)
+            // Only the data field reaches the caller; the ApiResponse envelope is dropped.
+            onSuccess(body.data)
         }
     }
-
-    private class LayoutCallback(
-        private val successCallback: (LandingPageLayout?)-> Unit,
-        private val errorCallback: (String?) -> Unit
-    ): Callback<ApiResponse<LandingPageLayout>> {
-        override fun onFailure(call: Call<ApiResponse<LandingPageLayout>>, t: Throwable) {
-            Logger.error(t, "onFailure")
-            errorCallback.invoke(t.message)
-        }
-
-        override fun onResponse(
-            call: Call<ApiResponse<LandingPageLayout>>,
-            response: Response<ApiResponse<LandingPageLayout>>
-        ) {
-            if (!response.isSuccessful) {
-                errorCallback.invoke(ApiErrorParser.parseErrorMessage(response.errorBody()))
-                return
-            }
-            successCallback.invoke(response.body()!!.data)
-        }
-
-    }
 }
